The SDK implementation is only set up properly when the application calls attachBaseContext first. If the game starts through an application class that only calls initApplication, that call finds no object yet, logs an error and is dropped. Later the object is built in init without create(app), so the implementation never gets the application. The implementation should be built and handed the application exactly once, whichever entry point runs first, and initApplication must not be lost. A create(app) failure should also no longer be logged as a missing class.

The facade keeps one SDKBase object in _sdkObject and builds it lazily by reflection from the "Sdk" meta-data value. Two entry points can build it today. attachBaseContext reads the class name from the context, instantiates it, logs the success and then calls create(app) inside the same try. init repeats the lookup and instantiation against the activity, but never calls create. The comments say this outright: attachBaseContext's javadoc says only this path calls create(app), and init's javadoc says the object is built there without create(app).

That would be harmless if attachBaseContext always ran first, but the program does not guarantee it. One application class calls MGSDK.attachBaseContext(this, base). Another only calls MGSDK.initApplication(this). initApplication never builds anything. If _sdkObject is null it logs "initApplication: no sdk object" and returns. On that startup path the sequence is an initApplication that is silently dropped, then MainActivity's MGSDK.init(this, callback) building the object with no create(app), then init forwarded to a half-set-up implementation. The implementation never learns the Application at all, and on that path _aApplication is not even recorded.

A second, smaller weakness sits in attachBaseContext's try block. Instantiation and create(app) share one catch, which logs "sdk 类不存在" plus the class name. If the class loads fine but create(app) throws, _sdkObject has already been assigned. The object stays and keeps receiving calls, but the log claims the class does not exist, which points anyone reading it the wrong way. Once create(app) runs on every build path, this mislabelling would spread to all of them, so it belongs to the same fix.

The root cause is that building the object is written twice, slightly differently, and a third entry point that also needs the object does not build it at all. I want a single private routine that takes a context to read the meta-data from, the application to hand to create, and a short suffix for the success log. It returns the new object, or null when the class cannot be found. All three entry points assign its result to _sdkObject only while _sdkObject is still null, so the "once set it is never replaced" rule on the field stays true.

Another option would be to keep attachBaseContext as the only place that calls create and have init remember that create is still owed. But then nothing would fix initApplication, which would still drop its call. A deferred-call queue for initApplication would also work, but it adds state for what is really just "build the object here too". Building on first use in all three places is simpler and matches the header comment's idea of "whichever runs first".

Which application goes to create matters. attachBaseContext has its own app argument and keeps passing it, so that path behaves as today. initApplication receives the application directly. It records it in _aApplication if nothing is stored yet, then builds the object from that application as context and passes _aApplication to create. init has only an activity. If _aApplication is still null it takes _aActivity.getApplication() and stores it, then builds against the activity and passes _aApplication. This keeps the field comment accurate, since the application keeps its first value while the activity is replaced on every init.

Inside the routine, instantiation and create get separate try blocks. A failure to read the meta-data or load the class keeps the existing "sdk 类不存在" message and returns null, exactly as the attachBaseContext path logs now. A failure in create is logged with its own message and the exception, and the object is still returned. Returning the object keeps today's behaviour, where _sdkObject survived a throwing create and attachBaseContext still forwarded to it. Only the log text is new. If no application is available at all, I skip create and log that, instead of passing null into the implementation.

The ordering on each path mirrors attachBaseContext. On the build path, create(app) runs before the entry point's own forwarded call. That gives create then attachBaseContext, create then initApplication, or create then init. When an earlier entry point already built the object, the later ones only forward, so create is never called twice for one object.

Take the startup through the class that only calls initApplication, followed by MainActivity's init. Today initApplication(app) finds _sdkObject null and logs "initApplication: no sdk object". init(activity, cb) then builds the object, logs "创建成功" under the "sdk" tag, and calls init. create and initApplication are never called on the implementation. With the change, initApplication(app) stores app in _aApplication, builds the object from app, calls create(app) and then initApplication(app). init(activity, cb) reuses that object and calls init(activity, cb). The implementation sees create, initApplication and init in that order.

Now the startup through the class that calls attachBaseContext. Today attachBaseContext(app, base) builds the object, calls create(app), then forwards attachBaseContext. With the change the same happens, and the success log still reads the class name followed by "创建成功 in attachBaseContext". init then reuses the object exactly as before. One visible difference is that init's load messages now go out under TAG, "MGSDK", rather than the literal "sdk" tag, because the shared routine logs with TAG. Nothing in the program reads those tags, so I accept that.

Edge cases. If the meta-data is missing or names a nonexistent class, every entry point logs the missing-class message and leaves _sdkObject null. Each later entry point tries again, as init already does after a failed attachBaseContext today, and the forwarding methods stay no-ops. If init is given a null activity, the routine's meta-data read fails inside its try and returns null, so this path is not worse than today. If initApplication is given null, _aApplication stays unset and the build attempt fails the same quiet way. Nothing here is synchronized, and nothing is today. These entry points run on the main thread during startup.

Comments have to follow the code. The header paragraph names all three building entry points and says create(app) comes first on whichever path builds the object. The javadocs of attachBaseContext and init stop claiming that only one of them calls create. _aApplication gets a line saying it is the application handed to create.

Tests should pin down the ordering guarantees. With a recording SDKBase subclass named in the meta-data, calling initApplication then init should record create, initApplication and init, with create receiving the same Application. Calling attachBaseContext then init should record create, attachBaseContext and init, with a single create. Calling init alone should record create with the activity's application, then init. A subclass whose create throws should still receive the following forwarded call. An unknown class name should leave all forwarding methods silent and get3rdChannel returning "".

Callers keep compiling and get what they got before. All public signatures are unchanged, and getVar, checkRealNameState and the other forwarders are untouched. The only change a caller notices is that on the initApplication-first startup the implementation now actually receives create and initApplication.

@@ -1,10 +1,13 @@
 /*
  * Static facade that forwards game and activity lifecycle calls to one SDKBase implementation
  * picked at runtime. The class name comes from the manifest meta-data key "Sdk" and is
- * instantiated by reflection in attachBaseContext or init, whichever runs first. Later calls reuse
- * that object. Every forwarding method does nothing, or returns false or "", while no object is
- * loaded, so a wrong class name fails quietly apart from log lines. Login-related entry points
- * first call MGDatas.initAll so the stored account list is loaded before the implementation acts.
+ * instantiated by reflection in attachBaseContext, initApplication or init, whichever runs first.
+ * Whichever path builds the object also hands it the application through create(app) before
+ * anything else is forwarded, so the implementation is set up the same way no matter which
+ * application class starts the game. Later calls reuse that object. Every forwarding method does
+ * nothing, or returns false or "", while no object is loaded, so a wrong class name fails quietly
+ * apart from log lines. Login-related entry points first call MGDatas.initAll so the stored
+ * account list is loaded before the implementation acts.
  */
 package org.garrivo.sdk;
 
@@ -25,6 +28,9 @@
      * Replaced on every init call, unlike the application, which keeps its first value.
      */
     private static Activity _aActivity = null;
+    /**
+     * First application seen by any entry point; it is the one handed to create(app).
+     */
     private static Application _aApplication = null;
     /**
      * Shared by all static methods; once set it is never replaced.
@@ -38,6 +44,36 @@
     private static final String sdkMetaDataKey = "Sdk";
     private static final String appMetaDataKey = "SdkApp";
 
+    /**
+     * Builds the implementation named by the "Sdk" meta-data of the given context and hands it
+     * the application through create(app). Returns null when the class cannot be loaded; a
+     * failing create(app) is logged but the object is still returned so forwarding keeps working.
+     */
+    private static SDKBase loadSdkObject(Context context, Application app, String where) {
+        String sdkClassName = "";
+        SDKBase sdk;
+        try {
+            sdkClassName = MGSDKUtils.getStringMetaData(context, sdkMetaDataKey);
+            Log.i(TAG, sdkClassName);
+            sdk = (SDKBase) Class.forName(sdkClassName).newInstance();
+            Log.i(TAG, sdkClassName + "创建成功" + where);
+        } catch (Exception e) {
+            Log.e(TAG, "sdk 类不存在" + sdkClassName);
+            return null;
+        }
+
+        if (app != null) {
+            try {
+                sdk.create(app);
+            } catch (Exception e) {
+                Log.e(TAG, "sdk create failed: " + sdkClassName, e);
+            }
+        } else {
+            Log.e(TAG, "no application for create: " + sdkClassName);
+        }
+        return sdk;
+    }
+
     public static void addiction() {
         if (_sdkObject != null) {
             _sdkObject.addiction();
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Application-level entry; only this path calls create(app) on a freshly built object.
+     * Application-level entry; builds the object and calls create(app) on it unless another
+     * entry point has already done so.
      */
     public static void attachBaseContext(Application app, Context context) {
         if(_aApplication == null){
@@ -53,17 +90,7 @@
         }
 
         if (_sdkObject == null) {
-            String sdkClassName = "";
-            try {
-                sdkClassName = MGSDKUtils.getStringMetaData(context, sdkMetaDataKey);
-                Log.i(TAG, sdkClassName);
-                _sdkObject = (SDKBase) Class.forName(sdkClassName).newInstance();
-                Log.i(TAG, sdkClassName + "创建成功 in attachBaseContext");
-                _sdkObject.create(app);
-
-            } catch (Exception e) {
-                Log.e(TAG, "sdk 类不存在" + sdkClassName);
-            }
+            _sdkObject = loadSdkObject(context, app, " in attachBaseContext");
         }
         // Forwarded even when the object was created earlier, so the implementation sees every
         // attach.
@@ -120,23 +147,18 @@
     }
 
     /**
-     * Activity-level entry; if attachBaseContext already built the object it is reused as is,
-     * otherwise it is built here without create(app).
+     * Activity-level entry; if an earlier entry point already built the object it is reused as
+     * is, otherwise it is built here and create(app) receives the first known application, taken
+     * from the activity when none was recorded yet.
      */
     public static void init(Activity activity, MGCallback callback) {
         _aActivity = activity;
+        if (_aApplication == null && _aActivity != null) {
+            _aApplication = _aActivity.getApplication();
+        }
 
         if (_sdkObject == null) {
-            String sdkClassName = "";
-            try {
-                sdkClassName = MGSDKUtils.getStringMetaData(_aActivity, sdkMetaDataKey);
-                Log.i("sdk", sdkClassName);
-                _sdkObject = (SDKBase) Class.forName(sdkClassName).newInstance();
-                Log.i("sdk", sdkClassName + "创建成功");
-
-            } catch (Exception e) {
-                Log.e("sdk", "sdk 类不存在" + sdkClassName);
-            }
+            _sdkObject = loadSdkObject(_aActivity, _aApplication, "");
         }
 
         // The callback reaches the implementation only if an object was loaded; otherwise it is
@@ -146,7 +168,19 @@
         }
     }
 
+    /**
+     * Application classes that never call attachBaseContext reach this first; the object is
+     * built here so the call is not lost and create(app) still comes before it.
+     */
     public static void initApplication(Application app) {
+        if(_aApplication == null){
+            _aApplication = app;
+        }
+
+        if (_sdkObject == null) {
+            _sdkObject = loadSdkObject(app, _aApplication, " in initApplication");
+        }
+
         if (_sdkObject != null) {
             _sdkObject.initApplication(app);
         }else{
